A homing missile gives up only when it reaches its target or the target becomes null. The `age` counter is raised on every update but never used, so there is no way to give a missile a lifetime. A missile that cannot close in, such as one circling a target it keeps overshooting, stays alive indefinitely. I want an optional per-missile frame limit after which the missile gives up. Callers also need to be able to tell a timeout apart from a hit. Missiles that do not opt in must behave exactly as they do now.

Right now `update` has exactly two ways to end a missile. If `target` is null it sets `dead` and returns. If the aim point lies closer than 16 on both axes it sets `dead` and returns. It increments `age` between those two checks, and if neither ends the missile it turns the heading by at most 15 degrees, boosts speed while below 8192 unless `noBoost` is set, and moves. The field `age` carries the comment "已更新的帧数" and is reset to 0 in `init`, yet nothing ever reads it. Its count is the natural basis for a lifetime, and today it is simply thrown away.

The gap is real because the steering can fail to converge. Heading changes are capped at 15 degrees per update. A close target behind the missile, outside 90 degrees and within 64 units (the 4096 squared-distance test), is not chased at all. A fast missile near such a target can swing past it again and again without ever getting inside the 16 box. Nothing bounds that. The only ways out are for the target to vanish or for the owning code to drop the missile on its own schedule.

So I want an opt-in lifetime stored on the missile itself. I will add an int `maxAge` whose default of 0 means unlimited, and a boolean `expired` that is set when the missile dies by timing out. A small setter, `setLifetime`, clamps non-positive values to 0, so a caller cannot store a negative limit that reads like a real one. I will also add two queries. `remainingFrames` returns -1 for an unlimited missile, and otherwise returns `maxAge - age` floored at 0. `hasHit` is true only when the missile is dead, not expired, and still has a non-null target.

I considered making callers compare `age` against their own limit instead. That would work without touching this class, but every caller would have to repeat the comparison. It would also live outside `update`, so the missile would already have moved one more step before the check ran.

I also considered adding a lifetime parameter to `init`. `Sprite` calls the existing five-argument `init` with `skillType`, the start position, `target.getMoveDir()` and `owner`, and that call has to keep compiling and behaving the same. An overload is possible, but `noBoost` already sets a precedent: per-missile tuning is a public field that `init` leaves untouched. Following that pattern, `maxAge` persists across `init` just as `noBoost` does, while `expired` is reset to false alongside `dead`.

Why `expired` rather than a new state enum? `Sprite` reads `mover.dead` after each `update`, and then, from what it does with `mover.target`, probably treats the missile as having struck its target. If a timeout only set `dead`, any caller that opts into a lifetime would deal damage on expiry. The extra flag keeps `dead` meaning "stop updating me", which is what every existing reader relies on. Callers that opt in can then ask `expired` or `hasHit` what actually happened.

Placing the check inside `update` matters. I put it after `age` is incremented and after the 16-unit hit test, but before the steering and movement. That ordering means a missile that reaches the target on its final permitted frame still counts as a hit, because the hit test wins. It also means an expired missile does not take one more step before being reported dead. On the update where `age` becomes `maxAge` without a hit, the missile sets `dead` and `expired` and returns, leaving `x`, `y`, `frameRow` and `transform` as they were after the previous step.

The null-target branch stays as it is. It runs before `age` is incremented and before the lifetime test, so a missile that loses its target is dead but not expired. `hasHit` must not call that a hit, which is why it also checks `target != null`. Without that check, the null-target death would satisfy `dead && !expired` and be misreported as a success.

Here is a concrete example under the present lines. Take a missile with `maxAge` left at 0, or any missile today, aimed at a target about 1000 units away that keeps moving away. After any number of updates `age` just keeps rising and `dead` stays false. With the new lines and `maxAge` still 0, the condition `this.maxAge > 0` fails, so nothing changes. That is the compatibility guarantee for `Sprite`, which never sets the field.

Now the same chase after `setLifetime(3)`. Right after `init`, `remainingFrames` returns 3. Updates one and two raise `age` to 1 and 2, fail the hit test, and move normally, leaving `remainingFrames` at 1. Update three raises `age` to 3. The hit test still fails, and `3 >= 3` holds, so the missile becomes dead and expired without moving, `remainingFrames` returns 0, and `hasHit` is false. If instead the aim point had been within 16 on both axes at update three, the hit branch would have returned first, leaving `expired` false and `hasHit` true.

`setLifetime(-5)` stores 0, which is unlimited. `setLifetime(1)` makes the missile give up on its first update unless that update already registers a hit, so it never moves. This is a legitimate if odd configuration, and I will leave it alone. Calling `init` again on a reused missile clears `dead`, `expired` and `age` but keeps `maxAge`. A pooled missile therefore keeps its configured lifetime, exactly as it keeps `noBoost`. `clears` only nulls `speeds` and needs no change.

Some comments need mending. The class header currently says that `dead` becomes true only when the target is null or within 16 on both axes, and that becomes false once a lifetime exists, so I will extend it to mention `maxAge` and `expired`. The `age` field comment still holds. The in-body note that "a hit only marks the missile dead" stays accurate. I will add a comment at the new check that explains the ordering, and a short note in `init` saying which fields it resets and which it keeps.

A test should pin down several points. With `maxAge` 0, a target that stays out of reach never makes the missile dead, whatever the number of updates. With `maxAge` N and an unreachable target, `dead` and `expired` flip on exactly the Nth update and the position does not change on that update. A hit on the Nth update reports `hasHit` true and `expired` false. A null target gives `dead` true and `hasHit` false. Re-running `init` resets `expired` while preserving `maxAge`.

@@ -3,7 +3,8 @@
  * speed from speeds, and derives velX and velY. Each update call aims at a point above the target
  * by half its score, turns the heading, raises the speed, moves the missile and picks a sprite row
  * and transform from the Missile2 tables. dead becomes true when target is null or closer than 16
- * on both axes.
+ * on both axes. When maxAge is positive, dead also becomes true once age reaches maxAge without a
+ * hit; expired is then set as well, so callers can tell a timeout from a hit.
  */
 package game8;
 
@@ -32,6 +33,10 @@
 	public int age;
 	/** 是否已失效 */
 	public boolean dead = false;
+	/** 最大存活帧数，0 表示不限；init 不会重置此值 */
+	public int maxAge = 0;
+	/** 为 true 时表示因超时失效，而非命中目标 */
+	public boolean expired = false;
 	static {
 		Static.regClass(7);
 		cinitclone();
@@ -54,6 +59,9 @@
 		this.y = posY;
 		this.target = target;
 		this.dead = false;
+		// expired is per flight and is cleared here; maxAge, like noBoost, is configuration and is
+		// kept, so a reused missile keeps its lifetime.
+		this.expired = false;
 		
 		// Any mode other than 0 to 3 keeps the previous angle.
 		switch(angleMode) {
@@ -85,6 +93,14 @@
 		if (MathUtil.abs(targetDeltaX) < 16
 				&& MathUtil.abs(targetDeltaY) < 16) {
 			this.dead = true;
+			return;
+		}
+
+		// The lifetime is checked after the hit test, so a hit on the last permitted frame still
+		// counts as a hit. An expired missile does not move on the frame it gives up.
+		if (this.maxAge > 0 && this.age >= this.maxAge) {
+			this.dead = true;
+			this.expired = true;
 			return;
 		}
 
@@ -129,6 +145,24 @@
 		this.transform = Missile2.directionTransforms[this.angleIndex];
 	}
 	
+	/** 设置最大存活帧数，小于等于 0 表示不限 */
+	public final void setLifetime(int frames) {
+		this.maxAge = frames > 0 ? frames : 0;
+	}
+	
+	/** 剩余可存活帧数；不限时返回 -1 */
+	public final int remainingFrames() {
+		if (this.maxAge <= 0) return -1;
+		int left = this.maxAge - this.age;
+		return left > 0 ? left : 0;
+	}
+	
+	/** 是否因命中目标而失效：失效、未超时且目标仍存在 */
+	public final boolean hasHit() {
+		// A null target also marks the missile dead, but that is not a hit.
+		return this.dead && !this.expired && this.target != null;
+	}
+	
 	public static void clears() {
 		// After clears, init throws until cinitclone runs again.
 		speeds = null;
